The slot id the page sends is read too loosely. If the page sends `"pos_id": null`, the word "null" is forwarded as if it were a real ad slot. A boolean or an object is forwarded as its JSON text. An id with stray spaces around it is forwarded with the spaces.

Each of these reaches the ad manager as a non-empty id, so the request goes out for a slot that does not exist instead of being treated as missing.

Only a string or a number should count as a slot id, and surrounding whitespace should be dropped. Anything else should behave like an absent id, as a missing key already does.

Every load and show request from the H5 page except showRewardVideoAd goes through getPosId. It parses the raw JSON string, takes the "params" object and calls getString on "pos_id". Any JSONException, such as malformed JSON or a missing key, is printed and turned into an empty string. An empty id is already the file's way of saying "no slot id". The manager probably checks for it, since it has a params-error callback built from METHOD_CODE_BANNER_PARAMS_ERROR and PARAMS_ERR.

The weakness is getString itself. In org.json it does not insist on a string. It coerces whatever value sits under the key into text. A JSON null is stored as JSONObject.NULL, whose text is "null". A boolean becomes "true" or "false", and a nested object or array becomes its serialized form. None of these throws, so none reaches the catch block. Each comes back as a non-empty id that slips past any empty-id check downstream and is sent on as a slot id. Whitespace around a genuine id is also kept, so " 945 " and "945" are treated as different slots.

For example, a page sending {"params":{"pos_id":null}} yields "null" today, and the manager is asked to load a banner for a slot literally named null. After the fix it yields "", exactly as if pos_id were absent. A page sending {"params":{"pos_id":" 945 "}} yields " 945 " today and "945" after the fix. A numeric id such as {"params":{"pos_id":945}} yields "945" both before and after, because numbers keep their String.valueOf text just as getString produced it.

I fetch the value with get instead of getString and pass it to a small private helper that decides what counts as a slot id. Strings are trimmed and numbers keep their decimal text. Everything else, including JSONObject.NULL, booleans, objects and arrays, gives "".

Using get keeps the missing-key path unchanged: it still throws JSONException, still prints the trace and still leaves posId as "". Malformed JSON and a "params" that is not an object also behave exactly as before. The three request methods that call getPosId need no change, and neither does their parameter handling.

I considered optString, but it has the same coercion problem and also swallows the missing-key case silently. I also considered checking the result for the literal text "null". That would wrongly reject a string id that really is spelled that way, and it would miss booleans and objects entirely. Deciding on the Java type of the parsed value is the only check that separates a JSON null from the string "null". Trimming belongs in the same helper, because whitespace is equally a property of what the page sent, not of how it is parsed.

Callers see a difference only for inputs that were never valid slot ids. These now arrive as "" rather than as junk text, which routes them into whatever empty-id handling the manager has, probably the params-error callback. The public constants, method names and signatures stay as they are, so AdRegistry's dispatch and the manager's use of the METHOD_CODE values are untouched. The two comments that describe getPosId need updating: the class header and the note above POS_ID. The note above POS_ID currently says it reads a "pos_id" string, which stops being the whole story once the accepted types and trimming are spelled out.

A test should pin down each value type under "pos_id": a plain string, a padded string, an integer, a JSON null, a boolean and a nested object. These should give the string itself, the trimmed string, the digits, "", "" and "" respectively. It should also confirm that a missing pos_id, a missing params and unparseable text all still give "". Finally, a string of only spaces should trim down to "", so it is treated like an absent id too.

@@ -3,7 +3,8 @@
  * names) and forwards ad requests to the ToutiaoAdManager singleton. Each request passes along the
  * activity, container and WebView captured at construction. Each request method receives the raw
  * JSON string from the page. The load and show methods pull the ad slot id out of it with
- * getPosId, while showRewardVideoAd and the dismiss methods never read their argument. AdRegistry
+ * getPosId, which trims it and turns a null or non-textual value into "", the same result as a
+ * missing id. showRewardVideoAd and the dismiss methods never read their argument. AdRegistry
  * dispatches the tt_ method names onto these methods.
  */
 package com.selnorio.micro.client.ad;
@@ -23,7 +24,8 @@
 
     /**
      * getPosId reads these keys as a nested path: the top-level object's "params" object, then its
-     * "pos_id" string.
+     * "pos_id" value. Only a string (trimmed) or a number counts as an id; JSON null, booleans,
+     * objects and arrays are treated like a missing id and give "".
      */
     public static final String POS_ID = "pos_id";//广告ID
     public static final String MSG = "msg";//返回消息
@@ -150,11 +152,27 @@
     private String getPosId(String json) {
         String posId = "";
         try {
-            posId = new JSONObject(json).getJSONObject(PARAMS).getString(POS_ID);
+            JSONObject body = new JSONObject(json).getJSONObject(PARAMS);
+            posId = toPosId(body.get(POS_ID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return posId;
     }
 
+    /**
+     * Turns the raw "pos_id" value into a slot id. Strings are trimmed and numbers keep their
+     * decimal text; JSON null, booleans, objects and arrays are no slot id at all and give "",
+     * instead of leaking text such as "null" or "true" to the ad manager.
+     */
+    private String toPosId(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
 }
